In Glisse, the solver forgets most of what a search has established. If no solved state can be reached from a position, every new request from it repeats the whole exhaustive search, and so does a request from any neighbouring position. If a solution exists, playing the suggested move and asking again starts a fresh search, which may switch to a different route of the same length. A finished search should settle every position it has decided, so that repeated hints are immediate and follow one route. Solutions must stay shortest, and the null and empty answers must keep their meaning.

`Solver` is meant to search once per state and remember the answer. `solve` does this with `cache.getOrPut(state) { bfs(state) }` on a `HashMap<Long, List<Move>?>`. The result of `bfs` has three forms: an empty list for a solved start, a non-empty list for a path, and null when no solved state is reachable. The last form is where the memory fails.

`getOrPut` treats a stored null as absent, as the comment above `cache` admits. An unsolvable state is therefore stored and then searched again on the next call. This is also the worst state to repeat: a solvable search stops at the first solved state it generates, whereas an unsolvable one ends only when the queue is empty, after visiting everything reachable.

The second loss concerns solvable states. `bfs` rebuilds the complete path by walking `parent` back from the solved state, so it passes through every intermediate state. It then returns only the list of moves, and `solve` files that list under the start state alone. A player who follows the hint lands on the second state of that path, for which the cache has nothing.

This matters because of how the solver is used. The game screen asks for one move at a time through `solver.hint(state)`, and a natural use of hints is to ask, play the move and ask again. Each of these steps costs a new breadth-first search today, although the first search has already found the rest of the route.

It also affects which move is suggested. Several shortest paths can exist, and `bfs` keeps the first one its generation order meets. A search from the second state has a different order from the original one, so it may pick another route of equal length. The hints remain optimal, but they can drift from the path that `solve` returned a moment earlier.

The narrowest repair is to test `containsKey` before searching, or to store a marker object for null. I reject it because it settles only the exact state that was asked about. On an unsolvable board the player slides one block, reaches a different `Long`, and triggers the same exhaustive search again. Storing the tail of each path as its own list would help the solvable side, but it keeps many overlapping lists where one move per state is enough.

I therefore keep two collections. `nextMove` maps a state to the first move of a shortest path from it, and `dead` holds the states that reach no solved state. A private `solvable` consults both, and it runs `bfs` only for a state that is not solved and that neither collection contains. `bfs` then returns a Boolean and leaves its findings in these collections.

Marking every visited state as dead is sound. When the queue runs empty, each state in `parent` has been expanded, and every state it leads to is also in `parent`. Anything reachable from a visited state was therefore visited too, and none of it was solved, otherwise `bfs` would have returned earlier. The argument does not need moves to be reversible. The conclusion holds only after exhaustion, so a successful search must add nothing to `dead`.

The solvable side rests on the fact that the tail of a shortest path is itself shortest. If a later search crosses a state that already has an entry, I keep the older entry, because its move also lies on a shortest path. Every entry then leads to a solved state or to a state with its own entry, one move closer to the goal. Following the entries must terminate, and it gives a path of minimal length. Never overwriting an entry also keeps earlier answers stable.

Consider a state 0 with a two-move solution: `Move(1, 2)` gives 0 + (2 shl 3) = 16, and `Move(0, 4)` gives 20, which I take as solved. Today `solve(0)` returns both moves and caches them under 0 only, so `solve(16)` starts a new `bfs`. With the new code, the first call records `Move(1, 2)` for 0 and `Move(0, 4)` for 16. `solve(16)` then returns the single remaining move without a search, and `hint(20)` is still null, because a solved state never receives an entry.

Now consider a board where states 0, 1, 2 and 3 lead only to one another and none is solved. Today `solve(0)` visits all four states and returns null, a second `solve(0)` visits them again, and `solve(1)` does so once more. With the new code, the first call puts the four states in `dead`, and both later calls return null after a set lookup. The answers are identical, and only the repeated work disappears.

`solve` now has to replay moves to get from one entry to the next, which needs the same shifted addition that `play` and `bfs` each write out. I move that arithmetic into one private `step`, next to the comment explaining why no carry reaches a neighbouring field. `step` does not check legality, so `play` keeps its `allowed` test before calling it. The comment in `bfs` that points at a line number for the path rebuild also has to change, since the rebuild moves into `record`.

A few consequences deserve mention. `solve` builds a new list on each call instead of returning the cached instance, so a caller comparing by identity would notice, though that seems unlikely. When a search joins an earlier route, the returned path may differ from what an isolated search would give, but its length is the same. `dead` keeps every visited state for as long as the solver lives, which costs memory only on an unsolvable board. The collections are plain and unsynchronised, as `cache` is today, so concurrent use of one solver is neither better nor worse supported.

A test should solve a level, replay the path move by move, and check at each state that `hint` returns the next move of the original path and that `solve` returns exactly its remainder. It should check that the path length equals that found by a fresh `Solver`, including after other states have been solved first on the same instance. For a small unsolvable board, it should check that `solve` and `hint` return null for the start and for its neighbours, on first and repeated calls. A solved state should still give an empty list from `solve` and null from `hint`.

@@ -95,6 +95,13 @@
 
     fun play(layout: Layout, state: Long, m: Move): Long? {
         if (!allowed(layout, state, m)) return null
+        return step(state, m)
+    }
+
+    /**
+     * State after m, without any legality check: m must be legal in state.
+     */
+    private fun step(state: Long, m: Move): Long {
         // Legal moves keep each 3-bit field within 0..7, so adding or subtracting the shifted
         // delta never carries into a neighbouring block's field.
         return state + (m.delta.toLong() shl (m.i * 3))
@@ -117,49 +124,89 @@
     }
 
     // === Solveur BFS : plus court chemin vers un état résolu ===
+    /**
+     * A search settles more than the state it starts from: every state on the path found, or
+     * every state visited when there is no path. All of them are kept while the solver lives.
+     */
     class Solver(private val layout: Layout) {
         /**
-         * getOrPut treats a stored null as absent, so unsolvable states are searched again on
-         * every call.
-         */
-        private val cache = HashMap<Long, List<Move>?>()
-
-        fun solve(state: Long): List<Move>? = cache.getOrPut(state) { bfs(state) }
-
-        private fun bfs(start: Long): List<Move>? {
-            // An empty list means already solved. Null means no solved state is reachable.
-            if (solved(start)) return emptyList()
+         * First move of a shortest path, for each state on a path already found. The state it
+         * leads to is either solved or has an entry of its own, one move closer to the goal.
+         */
+        private val nextMove = HashMap<Long, Move>()
+
+        /** States from which no solved state is reachable. */
+        private val dead = HashSet<Long>()
+
+        /**
+         * Shortest path to a solved state. An empty list means already solved. Null means no
+         * solved state is reachable.
+         */
+        fun solve(state: Long): List<Move>? {
+            if (!solvable(state)) return null
+            val path = ArrayList<Move>()
+            var cur = state
+            while (!solved(cur)) {
+                val mv = nextMove.getValue(cur)
+                path.add(mv)
+                cur = step(cur, mv)
+            }
+            return path
+        }
+
+        /** Searches only when no earlier search has settled the state. */
+        private fun solvable(state: Long): Boolean {
+            if (solved(state) || state in nextMove) return true
+            if (state in dead) return false
+            return bfs(state)
+        }
+
+        /**
+         * Fills nextMove and returns true if a solved state is reachable, otherwise fills dead
+         * and returns false. The start itself must not be solved.
+         */
+        private fun bfs(start: Long): Boolean {
             val parent = HashMap<Long, Pair<Long, Move>?>().apply { put(start, null) }
             val queue = ArrayDeque<Long>().apply { add(start) }
             while (queue.isNotEmpty()) {
                 val cur = queue.removeFirst()
                 for (mv in moves(layout, cur)) {
-                    val next = cur + (mv.delta.toLong() shl (mv.i * 3))
+                    val next = step(cur, mv)
                     // parent doubles as the visited set. The start maps to null, which ends the
-                    // path rebuild at 126.
+                    // walk back in record.
                     if (next in parent) continue
                     parent[next] = cur to mv
                     // Testing on generation still gives a shortest path: all depth-d states are
                     // queued before any at depth d+1.
                     if (solved(next)) {
-                        val path = ArrayList<Move>()
-                        var node = next
-                        while (true) {
-                            val pr = parent[node] ?: break
-                            path.add(pr.second); node = pr.first
-                        }
-                        return path.asReversed()
+                        record(next, parent)
+                        return true
                     }
                     queue.add(next)
                 }
             }
-            return null
-        }
-
-        /**
-         * Null both when already solved and when unsolvable.
-         */
-        fun hint(state: Long): Move? = solve(state)?.firstOrNull()
+            // The visited states lead only to one another and none is solved, so the verdict
+            // holds for all of them, not just for the start.
+            dead.addAll(parent.keys)
+            return false
+        }
+
+        /** Walks back from the solved state goal and notes the move to play in each state. */
+        private fun record(goal: Long, parent: Map<Long, Pair<Long, Move>?>) {
+            var node = goal
+            while (true) {
+                val (from, mv) = parent[node] ?: break
+                // An older entry is just as short. Keeping it leaves earlier answers unchanged.
+                if (from !in nextMove) nextMove[from] = mv
+                node = from
+            }
+        }
+
+        /**
+         * Null both when already solved and when unsolvable. Playing the hints one after the
+         * other follows the path that solve gives for the first state.
+         */
+        fun hint(state: Long): Move? = if (solvable(state)) nextMove[state] else null
     }
 
     // === Chargement des niveaux depuis assets/glisse/niveaux.json ===
